The purchase record list only learns that it has reached the end when a request comes back empty. A user with a handful of records can therefore still pull for more and wait for a pointless load. The list should stop offering more as soon as a page shows that it is the last one.

onListLoaded calls finishLoadMoreWithNoMoreData only when data.items is empty. loadRecords asks getMembershipHistory for 20 rows per page, so a page with fewer rows already tells us that nothing follows it. The present code ignores that, so the user has to trigger one more load, which returns no rows, before the refresh layout reports the end.

I compare the size of the returned page with the requested page size, because both are already at hand in this class. A total count from the server would be more exact, but I would have to check whether BaseListInfo carries one. The request and the comparison must use the same number, so the literal 20 becomes a PAGE_SIZE constant used in both places. The value sent to the server stays 20. The new check runs after finishRefresh and finishLoadMore, where the existing call already sits, so the order of calls on refreshLayout is unchanged.

Take a first page with 5 records. Today the non-empty branch only hides emptyLayout, and load-more stays available. With the size check, 5 is less than 20, so load-more is switched off at once and emptyLayout is still hidden. A page of exactly 20 rows behaves as before: it may or may not be the last one, so an empty page after it still marks the end. An empty page also satisfies the check, so the separate call in the isEmpty branch is redundant, and that branch keeps only the emptyLayout decision. A null items list still skips all of this.

The approach assumes that the server fills every page except the last. If it filters rows after paging, a short page in the middle would end the list too early, so that still has to be checked. A test should pin down pages of 0, 5 and 20 rows, and the visibility of emptyLayout for an empty page 1 compared with an empty later page.

@@ -43,8 +43,9 @@
 
     /**
      * A null items list skips both the append and the empty-state changes but still stops the
-     * spinners. An empty page disables further load-more; for example, an empty page 1 also shows
-     * emptyLayout, while an empty page 3 leaves the existing rows visible.
+     * spinners. A page with fewer than PAGE_SIZE rows is taken as the last one and disables further
+     * load-more. That includes an empty page; for example, an empty page 1 also shows emptyLayout,
+     * while an empty page 3 leaves the existing rows visible.
      */
     private fun onListLoaded(activity: KeChengBuyRecordActivity, context: KeChengBuyRecordActivity, data: BaseListInfo<VipOpenRecordInfo>) {
         if (data.items != null && adapter != null) {
@@ -55,8 +56,11 @@
         getBinding().refreshLayout.finishRefresh()
         getBinding().refreshLayout.finishLoadMore()
         if (data.items != null) {
+            // A short page means the server has nothing left, so no extra empty request is needed.
+            if (data.items.size < PAGE_SIZE) {
+                getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
+            }
             if (data.items.isEmpty()) {
-                getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
                 if (pageIndex == 1) {
                     getBinding().emptyLayout.visibility = View.VISIBLE
                 }
@@ -103,9 +107,17 @@
 
     }
 
+    companion object {
+        /**
+         * Number of rows requested per page; onListLoaded compares each page against it to detect
+         * the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     fun loadRecords() {
         // Only onPostSuccess is overridden, and it forwards the result to onListLoaded.
-        getPresenter().getMembershipHistory(pageIndex, 20, object :ResultCallback<KeChengBuyRecordActivity, BaseListInfo<VipOpenRecordInfo>>{
+        getPresenter().getMembershipHistory(pageIndex, PAGE_SIZE, object :ResultCallback<KeChengBuyRecordActivity, BaseListInfo<VipOpenRecordInfo>>{
             override fun onPostSuccess(activity:KeChengBuyRecordActivity, result: BaseListInfo<VipOpenRecordInfo>) {
                 onListLoaded(this@KeChengBuyRecordActivity, activity, result)
             }
